The two bordered cards, the two chips and the banner on the settings header screen have hard-coded sizes, while their text follows the user's font scale. When the text needs more room than the box allows, it is cut off with no sign that anything is missing. The cards suffer first, since each holds a title and a subtitle. These boxes should make room for their text at any font scale or label length, so that users who need large text can read it all. At the default text size the screen should look as it does now.

This screen has no calls that can throw and no messages to improve, so the failure worth handling is the one it can actually run into: text that does not fit. Today that failure is silent. The sizes around the text are in dp and the text itself is in sp, so the two drift apart as soon as the user raises the font scale, and nothing in these blocks reacts to it.

The cards show it most clearly. The card-8 box has a height of 80 dp with 10 dp of padding, which leaves 60 dp for a 14 sp title, a 4 dp spacer and a 12 sp subtitle. The card-13 box has a height of 64 dp with 8 dp of padding, which leaves 48 dp for the same three things. The inner Column cannot exceed that room, so the title and spacer take their share and the subtitle gets whatever is left.

Some rough numbers help, taking a line as about 1.2 times its font size and scaling as linear. At the default scale the title needs about 17 dp and the subtitle about 14 dp, so with the spacer the content is about 35 dp and fits both cards. At 1.5 the lines are about 25 dp and 22 dp, so the content is about 51 dp. That still fits the 60 dp of card-8, but it is already over the 48 dp of card-13, and the bottom of the subtitle is lost.

At a scale of 2 the content is about 34 plus 4 plus 29, or 67 dp, which is over the limit for both cards. That assumes the subtitle stays on one line. It is a fairly long string, so on a phone-width window it probably wraps at the larger scales, and then a whole second line has nowhere to go. BasicText clips by default and none of these calls asks for an ellipsis, so the reader gets no hint that something is missing.

The chips and the banner follow the same pattern with less at stake. The chips are 72 by 32 dp and 64 by 32 dp around an 11 sp label, and the banner is 36 dp high around a 14 sp label. With the labels they carry now, a scale of 2 probably still fits: about 26 dp of line in 32, and about 34 dp in 36. But the margin in the banner is nearly gone, and the existing comment on the chips admits that a longer label gets no extra room. I want all the text boxes to follow one rule rather than fix only the two that break first.

The rule is to turn each fixed size into a minimum. With heightIn(min = ...) a box keeps today's height while its content is smaller, and takes the content's height once it is larger. For the chips, widthIn(min = ...) does the same for the width, still bounded by the room left in the Row. Because the old values stay as floors, the default look is preserved without any branching on font scale.

I considered keeping the fixed heights and adding maxLines with an ellipsis. That would at least signal the loss, but it still hides text from the very people who enlarged it, and an ellipsis does not help when a single line is too tall for its box. Sizing the text in dp would also stop the overflow, but only by ignoring the user's setting. Simply choosing larger fixed heights moves the breaking point and changes the default look. Growing the box is the only option here that loses nothing.

Growing is cheap on this screen because the header comment describes it as scrollable and its children as stacked top to bottom. A taller card pushes the later blocks down, and the comment on the closing bar already expects it to come into view after scrolling when the content is tall. So I expect the extra height to turn into scroll distance rather than into a new kind of overflow.

The two cards have identical structure and differ only in texts, colors, border width, padding and height. The sizing rule has to be the same in both, so I would rather state it once in a private composable, HeaderCard, which takes those differences as parameters. It keeps the order of the modifiers: the minimum height comes first, then the border, then the padding. The outline therefore still sits at the box edge and the text is still inset from it. The minimum covers the padding too, so 80 dp with 10 dp of padding still means 60 dp of room before the card begins to grow.

With the new sizing, card-13 at a scale of 1.5 comes out at about 51 dp of content plus 16 dp of padding, so about 67 dp instead of a clipped 64. Card-8 at a scale of 2 comes out at about 67 plus 20, so about 87 dp instead of a clipped 80. At the default scale both contents are about 35 dp, well under 48 and 60, so the cards stay at 64 and 80 dp with the text centered vertically as before.

The chips and the banner need one more thing. Once a box can shrink-wrap its text, the text would touch the edge of the colored fill. I add 8 dp of horizontal and 4 dp of vertical padding after the background, so that the fill still covers the whole box. That leaves 24 dp of height inside a chip at its minimum, against a default line of about 13 dp, and 28 dp inside the banner, against about 17 dp. Nothing moves at the default scale. The side effect is that these boxes start to grow slightly before the text would strictly collide with the edge: at a scale of 2 a chip is about 34 dp high and the banner about 42 dp.

Some comments have to change with the code. The ones on the chips, the cards and the banner describe fixed sizes, and the first card's comment works out the remaining room from a fixed height. The header comment says that nothing is read from parameters, which a parameterised card helper would make loose, so it should speak of onUiContent specifically. Every value the screen passes is still a literal, so the rest of that statement holds.

Callers should notice nothing in code. SDMainSettingAct constructs SettingHeaderContent with no arguments, and neither the constructor nor onUiContent changes its signature. The helper is private to the class. The only difference anyone can observe is taller or wider boxes when the text and its padding need more room than the old sizes gave.

A Compose UI test should pin down both sides. At a font scale of 1, the card containing "card-8 title" should measure 80 dp high, the one containing "card-13 title" 64 dp, the banner 36 dp, and the chips 72 by 32 and 64 by 32 dp. With the density overridden to a font scale of 2, both cards should be taller than those values, and the subtitle's text layout should report no visual overflow in either. A narrow window at the same scale is worth including, because it forces the subtitle to wrap and makes the card grow by whole lines.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed, scrollable settings-header screen. onUiContent emits one Compose Column holding
  * colored bars, labeled chips, rows of text labels, two bordered cards and a banner. Every string,
- * color and size is a literal, and nothing is read from state or parameters, so each recomposition
+ * color and size is a literal, and onUiContent reads no state or parameters, so each recomposition
  * produces the same tree. Children stack top to bottom in source order, with no gaps between them
  * except where an explicit Spacer sits.
  */
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,10 +54,16 @@
         // fill.
         Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFA91CBB)))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Both chips have fixed widths (72 dp and 64 dp) and a 32 dp height, so a longer label
-            // gets no extra room. Center places the white 11 sp text in the middle of each chip.
+            // The chip widths (72 dp and 64 dp) and the 32 dp height are minimums, so a longer
+            // label or a larger font scale grows the chip instead of cutting the text off. The
+            // padding keeps grown text away from the chip edge. Center places the white 11 sp text
+            // in the middle of each chip.
             Box(
-                modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFBDB1C2)),
+                modifier = Modifier
+                    .widthIn(min = 72.dp)
+                    .heightIn(min = 32.dp)
+                    .background(Color(0xFFBDB1C2))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(
@@ -64,7 +73,11 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
             Box(
-                modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF26B132)),
+                modifier = Modifier
+                    .widthIn(min = 64.dp)
+                    .heightIn(min = 32.dp)
+                    .background(Color(0xFF26B132))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(
@@ -110,28 +123,18 @@
             style = TextStyle(color = Color(0xFF7D272F), fontSize = 16.sp)
         )
         Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF8A7145)))
-        // The border comes before the padding, so the 1 dp outline is drawn at the box edge and
-        // the 10 dp padding insets the text from it. The border takes no layout space, so the
-        // fixed 80 dp height leaves 80 - 2×10 = 60 dp for the title, the 4 dp spacer and the
-        // subtitle.
-        Box(
-            modifier = Modifier.fillMaxWidth().height(80.dp).border(
-                width = 1.dp, color = Color(0xFFCD45AB)
-            ).padding(10.dp),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            Column(modifier = Modifier) {
-                BasicText(
-                    text = "card-8 title",
-                    style = TextStyle(color = Color(0xFFCF9693), fontSize = 14.sp)
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                BasicText(
-                    text = "SDMainSettingHeaderFrg · SettingHeader",
-                    style = TextStyle(color = Color(0xFF7E782D), fontSize = 12.sp)
-                )
-            }
-        }
+        // At its 80 dp minimum this card has 80 - 2×10 = 60 dp for the title, the 4 dp spacer and
+        // the subtitle. It grows when they need more.
+        HeaderCard(
+            title = "card-8 title",
+            titleColor = Color(0xFFCF9693),
+            subtitle = "SDMainSettingHeaderFrg · SettingHeader",
+            subtitleColor = Color(0xFF7E782D),
+            minHeight = 80.dp,
+            borderWidth = 1.dp,
+            borderColor = Color(0xFFCD45AB),
+            contentPadding = 10.dp
+        )
         BasicText(
             text = "slot-9 settingheader",
             style = TextStyle(color = Color(0xFF43BE87), fontSize = 12.sp)
@@ -163,33 +166,30 @@
                 style = TextStyle(color = Color(0xFF9A9B32), fontSize = 12.sp)
             )
         }
-        // Same card structure as above, but with a 2 dp border and 8 dp padding. That leaves 64 -
-        // 2×8 = 48 dp of vertical room for the two text lines.
-        Box(
-            modifier = Modifier.fillMaxWidth().height(64.dp).border(
-                width = 2.dp, color = Color(0xFF648A79)
-            ).padding(8.dp),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            Column(modifier = Modifier) {
-                BasicText(
-                    text = "card-13 title",
-                    style = TextStyle(color = Color(0xFF43B9B7), fontSize = 14.sp)
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                BasicText(
-                    text = "SDMainSettingHeaderFrg · SettingHeader",
-                    style = TextStyle(color = Color(0xFF24C2C1), fontSize = 12.sp)
-                )
-            }
-        }
+        // Same card as above, but with a 2 dp border and 8 dp padding. At the 64 dp minimum that
+        // leaves 64 - 2×8 = 48 dp of vertical room before the card starts to grow.
+        HeaderCard(
+            title = "card-13 title",
+            titleColor = Color(0xFF43B9B7),
+            subtitle = "SDMainSettingHeaderFrg · SettingHeader",
+            subtitleColor = Color(0xFF24C2C1),
+            minHeight = 64.dp,
+            borderWidth = 2.dp,
+            borderColor = Color(0xFF648A79),
+            contentPadding = 8.dp
+        )
         BasicText(
             text = "slot-14 settingheader",
             style = TextStyle(color = Color(0xFF974127), fontSize = 12.sp)
         )
-        // Banner with a fixed 36 dp height and white text centered on a solid fill.
+        // Banner with white text centered on a solid fill. It is at least 36 dp high and grows with
+        // its text.
         Box(
-            modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF96C095)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 36.dp)
+                .background(Color(0xFF96C095))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
             contentAlignment = Alignment.Center
         ) {
             BasicText(
@@ -217,4 +217,42 @@
         // view after scrolling to the end of the Column.
         Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFCB9595)))
     }
+
+    /**
+     * Bordered card with a title above a subtitle. minHeight is a floor rather than a fixed size:
+     * the card keeps that height while both texts fit and grows with them when they wrap or the
+     * font scale is larger, so neither text is cut off. The border comes before the padding, so
+     * the outline is drawn at the box edge and the padding insets the text from it. The border
+     * takes no layout space.
+     */
+    @Composable
+    private fun HeaderCard(
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        minHeight: Dp,
+        borderWidth: Dp,
+        borderColor: Color,
+        contentPadding: Dp
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(
+                width = borderWidth, color = borderColor
+            ).padding(contentPadding),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Column(modifier = Modifier) {
+                BasicText(
+                    text = title,
+                    style = TextStyle(color = titleColor, fontSize = 14.sp)
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(
+                    text = subtitle,
+                    style = TextStyle(color = subtitleColor, fontSize = 12.sp)
+                )
+            }
+        }
+    }
 }
